When a return packaging record comes back with no items, or when the screen is opened without a record id, the detail screen shows a blank area with no hint that there is nothing to show. The layout already has a no-data image for this, but the screen never uses it. The screen also offers no way to load the record again without leaving and reopening it. The screen should show the no-data image whenever the item list is empty and hide the list. Tapping the image should reload the record without duplicating any rows.

Right now setData builds an empty dataBeanList, wraps it in addTuihuoPackageAdapter, attaches that adapter to lvContent and then calls getChoseData. If the intent carries an id, getChoseData sends mobileProductPackagingDetail. Its success callback appends the returned list to dataBeanList and calls notifyDataSetChanged. When the server returns a null list, the existing comment says the current rows stay as they are, and on the first load that means none. When the id is empty or missing, no request is made at all. In every one of these cases lvContent is simply empty, and the user sees nothing where the items should be.

The activity already injects ivNodata from R.id.iv_nodata, but nothing in the class touches it. Whatever the layout gives it is what the user gets, regardless of whether there is data. That is the gap. The resource exists, the field exists, and the only missing piece is the logic that decides when to show it.

The second half of the need is reloading. The obvious trigger is the no-data image itself. It only appears when there is nothing to show, so tapping it is a natural way to ask for another try. I add R.id.iv_nodata to the ids in the existing @OnClick annotation and give it a case in onViewClicked's switch that calls getChoseData. Routing it through the same handler as back, pass and refuse keeps the file's pattern of one annotated method told apart by view id. The javadoc above that handler says it serves three views, so it has to say four.

Reloading exposes a real problem in the success callback. It only ever appends to dataBeanList. That is harmless on the first load, because the list starts empty. A second successful call would double every row, though. A record with three items fetched twice would show six rows under the current code. So the callback has to clear dataBeanList before adding the new list. With that, fetching the same three items twice shows three rows. The adapter and the list object stay the same; only their contents are replaced. That keeps the arrangement the field comment describes, where the adapter is created once in setData and the fetch works on the list it already holds. I update that comment, and the one in setData, to say the callback refills the list rather than appends to it.

Clearing first also changes the null-list case. The old comment promised that a null list left the current rows alone. After the change, a null list means the record has no items: dataBeanList ends up empty and the no-data image shows. On the first load there is no visible difference in the rows, because the list was empty anyway. The only place this could differ is after a reload, where stale rows from an earlier response would otherwise linger. Showing them as if they were current would be wrong, so treating null as empty is the more honest reading. I also move notifyDataSetChanged out of the null check so it runs on every success, since the clear alone can change what the adapter holds.

I put the visibility decision in one small private method that both paths call, the success callback and the empty-id branch. It looks at dataBeanList.isEmpty(). When the list is empty it sets ivNodata to VISIBLE and lvContent to GONE; otherwise it does the reverse. Hiding lvContent while the image shows keeps the two from sharing space. Basing the decision on the list, rather than on the response, means a reload that returns items flips the screen back to the list without any extra bookkeeping.

As for the empty-id path, getChoseData currently has no else branch. I add one that calls the same method. dataBeanList is always created in setData before getChoseData runs, so the isEmpty check is safe there. In that branch the list is empty, so the image shows. Tapping it reads the same empty id from the intent and lands in the same branch, so nothing changes and no request goes out. That is acceptable: there is nothing to fetch, and the image at least explains the blank screen. I update the comment above the id check, which says an empty id leaves the item list empty, to say that it now shows the no-data image instead.

What the image looks like before the first response depends on the layout, which I have not confirmed. Showing "no data" while the request is still in flight would be misleading. So in setData, right after attaching the adapter, I set ivNodata to GONE. The image then only appears once the screen actually knows the list is empty.

I considered hiding the image at the start of every getChoseData call, so that a reload visibly goes back to a blank state while it waits. The trouble is failure. The only callback this file overrides on HttpCallBack is onSuccess, and I do not want to assume anything about how it reports errors. If the image were hidden at the start and the request then failed, the user would lose the only retry control with no way to get it back. Leaving the image visible until a success arrives keeps it tappable after a failed attempt.

The cost of that choice is that two quick taps can send two requests. Because the callback now clears before adding, each success leaves the list in the same state. Both callbacks run on the main thread, so they do not interleave inside one refill. The result is one set of rows, not two.

The same reasoning argues against a separate "loading" flag to block repeated taps. It would need to be reset on failure as well as success, and this file has no failure hook to do that. If the flag stayed set after a failed request, retry would be blocked for good. The clear-then-fill approach makes repeated requests harmless without any such state.

Other views are also untouched here. flRefresh is injected too and sounds like it could host a pull-to-refresh. Nothing in these lines says what it is, though, and wiring a gesture into it would be guesswork, so the tap on the image is the one retry path. The review history stays as it is. lvShenhe still gets a new NewShenheAdapter on every success, which already suits a reload. The edit label on tetleTvOk is reapplied on each success under the same conditions. Neither the approve nor the reject call changes, and both keep using the id field set at the top of getChoseData.

Callers keep working without change. Both the list screen and the push receiver only build an intent for this activity, and none of the extras they put in are read differently.

A test should launch the activity with an id whose response carries three items and check that lvContent is visible with three rows and ivNodata is gone. A second case should use a response whose list is null or empty and check that ivNodata becomes visible and lvContent gone. A third should launch without an id and expect the image with no request sent. Finally, tapping the image after a response that now returns two items should leave exactly two rows and hide the image again, which pins down that reloads replace the rows rather than append to them.

@@ -68,8 +68,8 @@
     @InjectView(R.id.main)
     LinearLayout main;
     /**
-     * Created once in setData over dataBeanList. The fetch appends to that same list and notifies
-     * this adapter instead of replacing it.
+     * Created once in setData over dataBeanList. The fetch empties and refills that same list and
+     * notifies this adapter instead of replacing it.
      */
     private TuihuoPackageDetailAdapter addTuihuoPackageAdapter;
     private List<ProductPackagingDetailBean.DataBean.ListBean> dataBeanList;
@@ -100,11 +100,13 @@
                 titleText.setText("已拒绝退货包装");
                 break;
         }
-        // The list and adapter must exist before getChoseData runs, because its callback appends
-        // to dataBeanList and notifies addTuihuoPackageAdapter.
+        // The list and adapter must exist before getChoseData runs, because its callback refills
+        // dataBeanList and notifies addTuihuoPackageAdapter.
         dataBeanList = new ArrayList<>();
         addTuihuoPackageAdapter = new TuihuoPackageDetailAdapter(mContext, dataBeanList);
         lvContent.setAdapter(addTuihuoPackageAdapter);
+        // The no-data image stays hidden until a response or a missing id shows the list is empty.
+        ivNodata.setVisibility(View.GONE);
         // isCheck defaults to false, so a caller that omits it gets the read-only view with the
         // review panels left as the layout has them.
         boolean isCheck = getIntent().getBooleanExtra("isCheck", false);
@@ -126,8 +128,8 @@
      */
     private void getChoseData() {
         id = getIntent().getStringExtra("id");
-        // An empty or missing id skips the request entirely, leaving the item list empty and the
-        // review history without an adapter.
+        // An empty or missing id skips the request entirely and shows the no-data image in place
+        // of the item list; the review history stays without an adapter.
         if (!TextUtils.isEmpty(id)) {
             Call<BaseCallModel<ProductPackagingDetailBean>> call = getApiService().mobileProductPackagingDetail(getSharedToolInstance().readSessionID(), id);
             RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<ProductPackagingDetailBean>>(mContext) {
@@ -140,32 +142,52 @@
                             tetleTvOk.setText("编辑");
                         }
                     }
-                    // Entries are appended to the list the adapter already holds, then
-                    // notifyDataSetChanged redraws it. A null list leaves the current rows as they
-                    // are.
+                    // The list the adapter already holds is emptied and refilled, so a reload
+                    // after tapping the no-data image does not repeat rows; notifyDataSetChanged
+                    // then redraws it. A null list counts as a record without items.
                     List<ProductPackagingDetailBean.DataBean.ListBean> list = response.getBody().getData().getList();
+                    dataBeanList.clear();
                     if (list != null) {
                         dataBeanList.addAll(list);
-                        addTuihuoPackageAdapter.notifyDataSetChanged();
                     }
+                    addTuihuoPackageAdapter.notifyDataSetChanged();
+                    refreshEmptyView();
                     // The review history gets a new adapter on every success, built from the
                     // response's check data.
                     lvShenhe.setAdapter(new NewShenheAdapter(mContext,response.getBody().getCheckData()));
                 }
 
             });
-        }
-    }
-
-    /**
-     * One handler serves three views, told apart by id.
-     */
-    @OnClick({R.id.back_layout, R.id.tv_pass,R.id.tv_refuse})
+        } else {
+            refreshEmptyView();
+        }
+    }
+
+    /**
+     * Shows the no-data image in place of the item list when dataBeanList holds nothing, and the
+     * list otherwise. Tapping the image reloads the record through getChoseData.
+     */
+    private void refreshEmptyView() {
+        boolean empty = dataBeanList.isEmpty();
+        ivNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One handler serves four views, told apart by id.
+     */
+    @OnClick({R.id.back_layout, R.id.tv_pass,R.id.tv_refuse, R.id.iv_nodata})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.back_layout:
                 finish();
+                break;
+        /*重新加载*/
+            case R.id.iv_nodata:
+                // The image stays visible until a response arrives, so a failed reload can be
+                // tried again; two quick taps only refill the same list twice.
+                getChoseData();
                 break;
         /*审核通过*/
             case R.id.tv_pass:
